A form field that changes its background with focus has to choose between two separate colour lookups itself. Let callers pass the field's focus state and get the matching background, so the rule lives with the colours. Existing callers must get the same colours as today.

Right now fieldBackground always reads timeline_field_background and focusedFieldBackground always reads timeline_focused_field_background. Nothing ties the two together, so any field that reacts to focus has to hold the condition itself and repeat the whole lookup in each branch. The exposed dropdown does this today: it assigns backgroundColor from one method or the other. Another focusable field would have to copy that choice.

I want one method that takes the focus state and picks the resource. An overload of fieldBackground with a boolean between the colour set and the composer fits, because the result is still the field's background. I choose the id first and then make a single call to b_2.a, instead of branching between two calls. That way the composer goes through the same lookup in both states, which is probably the safer shape when focus flips between recompositions. The two existing methods can then delegate with a fixed state, which leaves the pairing of state and resource in one place.

Both existing signatures have to stay. The form colours use the plain fieldBackground for a track colour, where focus has no meaning, so making the flag mandatory would be wrong there. The overloads differ in argument count, so existing calls still resolve as they do now. The dropdown keeps working untouched and can move to the new form separately. The colour set remains unused for the result, as before. The opening comment should mention the choice by focus, since it describes how the methods get their colours.

For an unfocused field, passing false gives the colour of timeline_field_background, the same as the two-argument fieldBackground gives before and after. For a focused one, passing true gives timeline_focused_field_background, which today is reachable only by calling focusedFieldBackground. A test should pin down that each state matches its fixed method, and that the two states read different resource ids.

@@ -1,6 +1,7 @@
 /*
  * Each method returns a colour as a long. Most read one timeline colour resource by passing its id
- * and the composer to b_2.a. Two reuse the bar colours, and two return the constant s0.A_2.d.
+ * and the composer to b_2.a. The field background is chosen by focus, with a fixed method for each
+ * state. Two reuse the bar colours, and two return the constant s0.A_2.d.
  */
 package app.theme;
 
@@ -33,11 +34,22 @@
     }
 
     public static long fieldBackground(f0_2 colors, Z.i_2 composer) {
-        return b_2.a(R.color.timeline_field_background, composer);
+        return fieldBackground(colors, false, composer);
+    }
+
+    /**
+     * The background of a field that changes with focus. Only the resource id depends on the
+     * state, so both states make the same single lookup.
+     */
+    public static long fieldBackground(f0_2 colors, boolean focused, Z.i_2 composer) {
+        int colorId = focused
+                ? R.color.timeline_focused_field_background
+                : R.color.timeline_field_background;
+        return b_2.a(colorId, composer);
     }
 
     public static long focusedFieldBackground(f0_2 colors, Z.i_2 composer) {
-        return b_2.a(R.color.timeline_focused_field_background, composer);
+        return fieldBackground(colors, true, composer);
     }
 
     public static long thumbColor(f0_2 colors, Z.i_2 composer) {
